When the server answers a guest's payment signature check with a failure, the guest stays on the payment screen, and this handler gives them no way to have the check made again. A failure that would pass a moment later can therefore cost them the order, or push them into paying twice. After such a failure, let the guest choose to repeat the check for the same payment, or decline and stay where they are. A later success must open the order screen as usual.

The handler sends the guest's signature check and attaches a blocking observer to the LiveData that comes back. That observer overrides two callbacks. The success callback does real work and ends by finishing the activity, while responseIsOkWithFailFromSugarServer_V1 only calls super. Whatever the base class does there, probably showing a message, this handler offers no next step. The resbody that describes the payment is still held by the handler, so everything needed to ask the server again is at hand when the failure arrives.

Take a guest whose first check is answered with a failure and whose second would be answered with success. Under the present code the first answer reaches the fail callback, super runs, and this handler does nothing further, so it never sends a second check. Under the new code super still runs first, and then a dialog offers "Check again" and "Not now". Tapping "Check again" calls execute once more with the same resbody. The second answer reaches the existing success callback, which finishes the activity as it does today.

I want the guest to decide, rather than have the handler repeat the call by itself. An automatic loop would need a delay and a limit, and it would keep a blocking observer busy while the guest has no say. A failure can also be final, in which case repeating the call silently only postpones the bad news. Calling execute again is better than building a second request path, because the success and failure handling then stays in one place. If the second check fails too, the guest simply gets the same question again.

The observer from the failed attempt needs care. If verifyGuestSignature returns a fresh LiveData for each call, the old observer is harmless. If it returns a shared one, both observers would receive the next answer, and a success would open the order screen twice. I therefore remove the old observer from its result just before calling execute again. Inside the callback's lambda, this is the observer object, so it can be passed to removeObserver directly, and execute has to be qualified with the handler's label so that it cannot resolve to a member of the observer's base class. A shared LiveData would also hand its old failure to the new observer at once, so how the view model creates its result still has to be checked.

The dialog has its own edge cases. The base class may close the activity in its failure handling, and showing a dialog on a finishing activity is an error, so the helper returns early when activity.isFinishing is true. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the only offer to repeat the check. "Not now" has no listener: it closes the dialog and leaves the guest on the payment screen, which is where this handler leaves them today. If the base class shows a dialog of its own, the two would probably stack, which is worth a look on a device.

The scope stays narrow. Only the failure that the server itself reports gets the question; any other error callback in the base class keeps its behaviour, since I do not override one. The success callback is untouched, and resbody and activity keep their names and types, so code that assigns them and calls execute needs no change. The header comment says that the fail callback just defers to the base class, which stops being true, so it has to be reworded, and the comment on resbody should say that a repeated check sends it again.

A test should feed a failure and confirm that the dialog appears and that no second request goes out before a tap. It should then tap "Check again" and confirm that verifyGuestSignature receives the same resbody, and that a success after it finishes the activity once. Further cases should cover "Not now", which must send nothing, and a finishing activity, which must show no dialog.

@@ -2,11 +2,13 @@
  * Sends a guest's payment signature check through the activity's view model and, when the server
  * reports success, opens the order-placed screen with the returned order and closes the payment
  * activity. Both resbody and activity must be assigned before execute runs, because execute reads
- * them and both are lateinit. The blocking observer receives the LiveData result. Only its success
- * callback adds behaviour of its own; the fail callback just defers to the base class.
+ * them and both are lateinit. The blocking observer receives the LiveData result. When the server
+ * reports a failure, the fail callback first defers to the base class and then lets the guest
+ * repeat the check for the same payment or stay on the payment screen.
  */
 package com.app.sugarcosmetics.razorpay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import com.app.sugarcosmetics.constants.Constants
@@ -20,7 +22,8 @@
 
 class GuestVerifySignatureHttpHandler : SugarHttpHandler() {
     /**
-     * Passed as-is to verifyGuestSignature; reading it before it is assigned throws
+     * Passed as-is to verifyGuestSignature, and passed again when the guest repeats a failed
+     * check, so it should stay unchanged until then. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var resbody: RazorpayGuestVerifySignatureResbody
@@ -33,6 +36,12 @@
             object : SugarBlockingUiNetworkObserver<PlacedOrderDetailsResponse?,RefreshTokenMainRespone?>(this.activity, this) {
                 override fun responseIsOkWithFailFromSugarServer_V1(response: PlacedOrderDetailsResponse?) {
                     super.responseIsOkWithFailFromSugarServer_V1(response)
+                    offerVerificationRetry {
+                        // The next attempt brings its own observer. Without this removal a shared
+                        // LiveData would deliver the next answer to both of them.
+                        result?.removeObserver(this)
+                        this@GuestVerifySignatureHttpHandler.execute()
+                    }
                 }
 
                 override fun responseIsOkWithSuccessFromSugarServer(response: PlacedOrderDetailsResponse?) {
@@ -57,4 +66,23 @@
                 }
             })
     }
+
+    /**
+     * Asks the guest whether to repeat the failed check and calls onRetry if they agree. Declining
+     * only closes the dialog and leaves the payment screen open.
+     */
+    private fun offerVerificationRetry(onRetry: () -> Unit) {
+        // A finishing activity can no longer show a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Order not confirmed")
+            .setMessage("We could not confirm your order. You can check again without making another payment.")
+            // A tap outside the dialog must not discard the offer by accident.
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ -> onRetry() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
